The stock screen refetches stock on every model pick, and each response does more work than it needs. Every record in resultObj is turned back into a JSON string and parsed by a freshly created Gson. Each total view is searched for in the layout again, and each count is boxed before it is added. Opening the model picker, from the stock_info view or from a list item, walks and filters the whole model list every time. The screen should show the same totals, list and picker options with far less work per response and per picker opening.

The screen's busiest path is the stock callback inside getInStockInfo. It runs once after the models load and again after every pick through createNewTask. Its loop over resultObj calls GSonUtil.createGSon() and jsonArray.getString(i) for each index. For an object element, getString(i) serialises that JSONObject back into a string, and the fresh Gson then parses the string again. With n records that means n Gson constructions, n serialisations and n separate parser runs, where a single run over the array would do. getAllModles repeats the same pattern for the model list.

My plan is to serialise the array once with jsonArray.toString() and hand it to Gson a single time, asking for QRStockInfo[].class, and QRProductInfo[].class for the models. An array class needs no type token, so no new import is required and GSonUtil stays the only way the file obtains Gson. I considered keeping the per-element loop and hoisting the Gson out of it. That would still serialise each element separately and would need the Gson type named in the file. Parsing the whole array removes both the repeated construction and the repeated serialisation in one step.

This assumes resultObj holds JSON objects, which it probably does because each element is read as a QRProductInfo or QRStockInfo. An object element serialises the same way alone or inside the array, so Gson sees the same fields and applies the same coercions. A numeric NumberPieces still ends up as a String if that is how QRStockInfo declares it. A null element becomes null in the parsed array, just as the old per-element parse of the string "null" gave null, so the later getStorageType() call fails in the same way. The parsed array also tells me the record count up front, so qrStockInfoList and the model list can be sized exactly.

The totals logic stays as it is but becomes cheaper. The test StringUtils.isEmpty(InventoryType) || !InventoryType.equals("包装") can only be false when the type is exactly "包装". That makes it equivalent to !"包装".equals(InventoryType), which covers null and empty with one comparison. Each count is read once into a local instead of calling the getter twice, and Long.parseLong replaces Long.valueOf, so no Long object is created per addition. parseLong throws NumberFormatException on non-numeric text just as valueOf does, so the existing comment about that exception escaping onResponse stays true.

At the end of the callback, contentView.findViewById looks up num_packing_x, num_packing_j and num_single_j again on every response. Those views never change, so I look them up once in createContentView next to tv_product and tv_depart. The three fields tv_num_packing_x, tv_num_packing_j and tv_num_single_j hold them, and the callback only calls setText.

Here is the example from the existing comment. resultObj holds one "包装" record with 10 pieces and 2 cases, and one untyped record with 5 pieces. Today that costs two createGSon calls, two getString serialisations and two parses, three boxed Longs, and three view searches. After the change it costs one toString, one createGSon, one parse, no boxing and no view searches. The views still show 2, 10 and 5, and the adapter still gets both records in response order.

The picker is the second repeated cost. onClick builds its list by looping over qrPcikProductInfosModles and skipping empty model names. onItemClick loops over the same list and runs a switch on position for every element, even though only position 1 ever adds anything. The labels only change when getAllModles replaces the list, so I cache them in a qrProductModelNames field. A small helper, getModelNames, fills that field on first use and returns the cached list afterwards.

I build the cache lazily instead of inside the model callback because that keeps the timing of any failure as it is today. If a model entry were ever null, the old code would throw when the picker opened, and with a lazy cache it still throws there. It does not fail during the load and skip the stock request. Before the models load, the helper walks the empty list and caches an empty label list, which matches what both handlers produce today. When a load succeeds, the callback sets the cache back to null right after replacing qrPcikProductInfosModles, so the next picker opening rebuilds it from the new list.

Each handler passes the picker a fresh ArrayList copied from the cached labels. Utils.onSinglePicker could then never alter the cache, even if it probably keeps or changes the list it receives. Copying a short list of strings costs far less than walking the product objects and calling StringUtils.isEmpty on each one.

In onItemClick the per-element switch becomes a single check on position. When position is 1 the list gets all cached labels. Otherwise the list stays empty and the model list is not traversed at all. The assignment to position and its later logging in createNewTask stay as they are. The comment describing the position rule moves to the check it now describes.

Order and content do not change. "全部" is still the first label once models have loaded, followed by the server's models in response order with empty names left out. Picking "全部" still goes through createNewTask, which maps it to an empty model for getInStockInfo. The request parameters, the role-based choice between the two endpoints, and the loading text are untouched, so nothing a server relies on changes.

Malformed model data behaves slightly differently. Today a JsonSyntaxException on a later model element escapes after the model list has already been replaced and the label reset to "全部". Now the parse happens before the list is replaced, so such an exception leaves the previous list and label in place. In both cases the unchecked exception leaves onResponse, so this is not a new failure mode, and the updated comments state the new order.

A test for this screen should pin the totals for mixed records. Take a "包装" record with 10 pieces and 2 cases, a record typed something else with 3 pieces and 4 cases, and an untyped record with 5 pieces. The totals should be 2, 10 and 8. A "包装" record with an empty case count should appear in the list but add nothing to num_packing_x.

On the picker side, a test should check that a stock_info tap after models "A" and an empty name offers "全部" and "A". It should also check that a second model load with "B" replaces that list with "全部" and "B" rather than keeping the old labels. Finally, it should check that an item click at any position other than 1 opens the picker with an empty list, and that a click at position 1 offers the same labels as the stock_info tap.

@@ -66,6 +66,17 @@
      */
     private List<QRProductInfo> qrPcikProductInfosModles = new ArrayList<>();
 
+    /**
+     * Picker labels derived from qrPcikProductInfosModles. Null until a picker first asks for them,
+     * and reset to null whenever getAllModles replaces the model list.
+     */
+    private List<String> qrProductModelNames;
+
+    /** Total views, looked up once in createContentView and reused by every stock response. */
+    private TextView tv_num_packing_x;
+    private TextView tv_num_packing_j;
+    private TextView tv_num_single_j;
+
     @Override
     protected View createContentView(ViewGroup viewGroup) {
         Log.d(TAG, "createContentView()");
@@ -86,6 +97,9 @@
 
         tv_product = (TextView) contentView.findViewById(R.id.tv_product);
         tv_depart = (TextView) contentView.findViewById(R.id.tv_depart);
+        tv_num_packing_x = (TextView) contentView.findViewById(R.id.num_packing_x);
+        tv_num_packing_j = (TextView) contentView.findViewById(R.id.num_packing_j);
+        tv_num_single_j = (TextView) contentView.findViewById(R.id.num_single_j);
 
         // Department text comes from the in-memory BaseApplication.qrUserInfo, not from the stored
         // login JSON that the requests read.
@@ -110,9 +124,16 @@
                 if (isSuccess) {
                     try {
                         JSONArray jsonArray = jsonObject.getJSONArray("resultObj");
+                        // The whole array goes through Gson in one pass rather than each element
+                        // being serialised back to a string and parsed by a fresh Gson. A parse
+                        // failure therefore leaves the previous list and label untouched.
+                        QRProductInfo[] models = GSonUtil.createGSon().fromJson(jsonArray.toString(), QRProductInfo[].class);
                         // A new list replaces the old one, so a repeated success never duplicates
                         // the "全部" entry or earlier models.
-                        qrPcikProductInfosModles = new ArrayList<>();
+                        qrPcikProductInfosModles = new ArrayList<>(models.length + 1);
+                        // The cached picker labels belong to the old list and are rebuilt on the
+                        // next picker opening.
+                        qrProductModelNames = null;
                         QRProductInfo qrPcikProductInfo1 = new QRProductInfo();
                         qrPcikProductInfo1.setProductModel("全部");
                         qrPcikProductInfosModles.add(qrPcikProductInfo1);
@@ -120,8 +141,7 @@
                         // Resets the filter label to match the unfiltered stock request issued
                         // below.
                         tv_product.setText("全部");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            QRProductInfo qrPcikProductInfo = GSonUtil.createGSon().fromJson(jsonArray.getString(i), QRProductInfo.class);
+                        for (QRProductInfo qrPcikProductInfo : models) {
                             qrPcikProductInfosModles.add(qrPcikProductInfo);
                         }
 
@@ -166,31 +186,35 @@
                     long num_single_j = 0;
                     try {
                         JSONArray jsonArray = jsonObject.getJSONArray("resultObj");
-
-                        List<QRStockInfo> qrStockInfoList = new ArrayList<>();
-
-                        for (int i=0; i< jsonArray.length(); i++) {
-                            QRStockInfo qrStockInfo = GSonUtil.createGSon().fromJson(jsonArray.getString(i), QRStockInfo.class);
+                        // One serialisation and one Gson parse for the whole response, instead of
+                        // one of each per record.
+                        QRStockInfo[] stockInfos = GSonUtil.createGSon().fromJson(jsonArray.toString(), QRStockInfo[].class);
+
+                        List<QRStockInfo> qrStockInfoList = new ArrayList<>(stockInfos.length);
+
+                        for (QRStockInfo qrStockInfo : stockInfos) {
                             String InventoryType = qrStockInfo.getStorageType();
+                            String numberPieces = qrStockInfo.getNumberPieces();
 
                             // Records whose storage type is missing or is anything other than "包装"
                             // count as single stock and add only their piece count. "包装" records
                             // add both pieces and cases. Example: one "包装" record with 10 pieces
                             // and 2 cases, plus one untyped record with 5 pieces, gives
                             // num_packing_x 2, num_packing_j 10 and num_single_j 5.
-                            if (StringUtils.isEmpty(InventoryType)|| !InventoryType.equals("包装")) {
-                                if (!StringUtils.isEmpty(qrStockInfo.getNumberPieces())) {
+                            if (!"包装".equals(InventoryType)) {
+                                if (!StringUtils.isEmpty(numberPieces)) {
                                     // Empty counts are skipped. A non-numeric count makes
-                                    // Long.valueOf throw NumberFormatException, which is not a
+                                    // Long.parseLong throw NumberFormatException, which is not a
                                     // JSONException and so propagates out of onResponse.
-                                    num_single_j += Long.valueOf(qrStockInfo.getNumberPieces());
+                                    num_single_j += Long.parseLong(numberPieces);
                                 }
                             } else {
-                                if (!StringUtils.isEmpty(qrStockInfo.getNumberPieces())) {
-                                    num_packing_j += Long.valueOf(qrStockInfo.getNumberPieces());
+                                String numberCases = qrStockInfo.getNumberCases();
+                                if (!StringUtils.isEmpty(numberPieces)) {
+                                    num_packing_j += Long.parseLong(numberPieces);
                                 }
-                                if (!StringUtils.isEmpty(qrStockInfo.getNumberCases())) {
-                                    num_packing_x += Long.valueOf(qrStockInfo.getNumberCases());
+                                if (!StringUtils.isEmpty(numberCases)) {
+                                    num_packing_x += Long.parseLong(numberCases);
                                 }
                             }
                             qrStockInfoList.add(qrStockInfo);
@@ -198,9 +222,9 @@
                         // The adapter gets every record, including ones whose empty counts were
                         // skipped in the totals.
                         stockInfoSumAdapter.setList(qrStockInfoList);
-                        ((TextView)contentView.findViewById(R.id.num_packing_x)).setText(String.valueOf(num_packing_x));
-                        ((TextView)contentView.findViewById(R.id.num_packing_j)).setText(String.valueOf(num_packing_j));
-                        ((TextView)contentView.findViewById(R.id.num_single_j)).setText(String.valueOf(num_single_j));
+                        tv_num_packing_x.setText(String.valueOf(num_packing_x));
+                        tv_num_packing_j.setText(String.valueOf(num_packing_j));
+                        tv_num_single_j.setText(String.valueOf(num_single_j));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -263,19 +287,32 @@
         LocationUtils.getInstance(this).removeLocationUpdatesListener();
     }
 
+    /**
+     * Non-empty model names for the picker, in list order, with "全部" first once the models have
+     * loaded. Built on first use after each model load and reused by later picker openings, so
+     * neither a stock_info tap nor an item click walks the model list again.
+     */
+    private List<String> getModelNames() {
+        if (qrProductModelNames == null) {
+            List<String> names = new ArrayList<>(qrPcikProductInfosModles.size());
+            for (QRProductInfo qrPcikProductInfo : qrPcikProductInfosModles) {
+                if (!StringUtils.isEmpty(qrPcikProductInfo.getProductModel())) {
+                    names.add(qrPcikProductInfo.getProductModel());
+                }
+            }
+            qrProductModelNames = names;
+        }
+        return qrProductModelNames;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.stock_info:
-                List<String> list = new ArrayList<>();
-
                 // Entries with an empty model name are left out. "全部" stays, so once the models
-                // have loaded, the first picker option is the unfiltered view.
-                for (QRProductInfo qrPcikProductInfo : qrPcikProductInfosModles) {
-                    if (!StringUtils.isEmpty(qrPcikProductInfo.getProductModel())) {
-                        list.add(qrPcikProductInfo.getProductModel());
-                    }
-                }
+                // have loaded, the first picker option is the unfiltered view. The picker gets
+                // its own copy of the cached labels.
+                List<String> list = new ArrayList<>(getModelNames());
 
                 Log.d(TAG, "list =" + list);
                 Utils.onSinglePicker(this, "选择产品型号", list, new OnItemPickListener<String>() {
@@ -304,16 +341,10 @@
         position = childPosition;
         List<String> list = new ArrayList<>();
 
-        for (QRProductInfo qrPcikProductInfo : qrPcikProductInfosModles) {
-            // The switch only adds models when the clicked position is 1. For any other position,
-            // the picker opens with an empty list.
-            switch (position) {
-                case 1:
-                    if (!StringUtils.isEmpty(qrPcikProductInfo.getProductModel())) {
-                        list.add(qrPcikProductInfo.getProductModel());
-                    }
-                    break;
-            }
+        // Only a click at position 1 fills the picker with the models. For any other position,
+        // the picker opens with an empty list and the model list is not walked at all.
+        if (position == 1) {
+            list.addAll(getModelNames());
         }
 
         Log.d(TAG, "list =" + list);
